The pay page's WebView shadow keeps only the most recent postUrl call, so nothing checks that the page posts its order to the bank exactly once. A double post would pass unnoticed. The order field is also pulled out of the form with a loose pattern rather than read as a form. Only the exact arrears amount is ever paid, so paying more than is owed is not covered. The logged-out pay screen is not shown to avoid posting. The payment tests should pin down all of this, so a page that double-posts or drops the typed amount gets caught.

The WebView shadow in this test class overrides postUrl and stores the URL and bytes in two fields, postedUrl and postedData. Its own comment says each later call overwrites both. The payment test waits until postedUrl is non-null, then reads those two fields. If PayWebViewActivity ever posted the form twice, say once in onCreate and again from a reload path, the test would still pass. It would simply read the second post. For a payment hand-off, sending the order twice is the one thing we most want to catch, and right now the shadow throws that information away.

So I want the shadow to remember every call. I'll keep postedUrl and postedData exactly as they are, since the waiting condition and the replay both read them and they are the natural "latest post". Next to them I'll add a list of every post so far, oldest first. Each entry is a small holder of the URL and the bytes, as given. A two-field value class nested in the test is the simplest thing that works. Parallel lists of URLs and byte arrays would drift apart the moment someone touches one and not the other.

The second weakness is how the order is read. Today the test runs the pattern orderNo=([^&]*) over the whole body, URL-decodes the captured group, then Base64-decodes it. That pattern is not anchored to a field boundary. Take a body of "xorderNo=AAAA&orderNo=QUJD". The matcher's first find lands inside "xorderNo", captures "AAAA", and the test decodes the wrong field. With a body of "orderNo=QUJD" it works only because no earlier field name happens to end in orderNo.

I'd rather read the body as what it is, an application/x-www-form-urlencoded form. That means splitting on '&', splitting each pair at the first '=', and URL-decoding name and value with UTF-8. The result goes into an insertion-ordered map. A pair without '=' gets an empty value, empty segments from a stray '&' are skipped, and a repeated name keeps its last value. For "xorderNo=AAAA&orderNo=QUJD" the map then holds both names separately, and looking up "orderNo" yields "QUJD". On top of the map sits a helper that fetches orderNo, asserts it is present with a clear message, and Base64-decodes it into the order JSON. The decoding order stays what the test does today, URL-decoding first and then Base64. So for the real body, the JSON the test inspects is the same text as before, and the goodsName assertion keeps its meaning.

I also considered keeping the regex and just anchoring it with (^|&). That would fix the prefix case but still leave every future test to copy the pattern and the two-step decode. A real form reader costs a dozen lines and makes the field lookup read like what it means.

The replay to the bank currently sits inline in the payment test: open an HttpURLConnection on postedUrl, write postedData, read the answer as UTF-8. A second payment test needs the same steps, so I'll lift them into a helper that takes the shadow and returns the answer. Behaviour is identical, with the same connection setup, the same try-with-resources around the output stream, and the same charset. The payment test then asserts on the returned answer exactly as before, including "支付成功" and "123.50", and keeps its redirect handling untouched.

In the payment test itself, right after the wait on postedUrl, I'll assert that the list holds exactly one post. That check runs at the moment the first post is seen. It won't catch a post that arrives much later, but it does catch the page posting twice during its start-up, which is the realistic failure. The URL assertion stays. The comment that explained the decode order moves into the helper's javadoc, where the code it describes now lives.

The new case covers paying more than is owed. anAmountBelowWhatIsOwedIsRefused shows that the pay screen compares the typed amount against what is owed and refuses "123.4" against 123.5. Nothing yet checks the other side, where an amount above the arrears goes through and what reaches the bank is the typed amount, not the prefilled one. The new test logs in, opens 缴费, waits for the prefilled amount, replaces it with "150", and taps pay. It then follows to PayWebViewActivity and extracts the PostingWebView shadow. From there it waits for the post, asserts a single post, and checks that the order JSON still names the goods as 燃气费用. Finally it replays the form and expects the bank's answer to contain "支付成功" and "150.00". The existing test already expects the bank to echo the paid sum with two decimals, as "123.50" for 123.5, so "150.00" for 150 follows the same formatting. If the page sent the arrears instead of the typed sum, the answer would carry "123.50", and this test is there to notice that.

I'm deliberately not asserting on the redirect in the new test. The existing test already covers the way back through the WebViewClient. Repeating it would not add coverage, only coupling to the redirect format.

The logged-out pay screen is another place where the shadow's new memory pays off. payWithoutLoggingInLoadsTheBanksPage checks that the last loaded URL is the bank's fixed page, and its comment says the page is loaded directly. It does not rule out the screen also posting something. Since the class-wide @Config installs PostingWebView for every WebView, extracting the shadow there gives me the list. Asserting it is empty pins down that the logged-out path is a plain load with nothing posted.

A few mechanical consequences follow. The form reader needs LinkedHashMap and Map from java.util, and the post list needs List. The orderNo presence check uses assertNotNull, which joins the other static Assert imports. URLDecoder.decode with a charset name throws a checked exception, so the form reader and the JSON helper declare throws Exception. Both payment tests already declare it. Pattern and Matcher stay imported because the redirect is still found with a pattern. URLDecoder, Base64, HttpURLConnection, URL and OutputStream all remain in use, now inside the helpers.

The file's header comment says the shadow "keeps what postUrl is given" and that "the payment test" replays the form. Both become inaccurate, so I'll reword them to say every postUrl call is kept. The header will also mention that the payment tests check a single post, decode the form field by field, and cover an amount above the arrears. The shadow's own javadoc and field comment get the same correction. postedUrl and postedData are still described as the latest post, still null until the first call, with every call also kept in order in the list.

No existing assertion is loosened. The refusal tests are unchanged and still assert that no activity starts. The payment test keeps every check it had and gains the single-post assertion. The goodsName check now reads the exact orderNo field rather than the first text that merely ends in that name.

@@ -1,8 +1,9 @@
 /*
  * Covers bills and payment: the home screen's arrears panel and its pie chart, six months of bills
  * with a per-meter detail, the pay screen's bank arrears query and hand-off to the bank's page,
- * and payment records by month. The PostingWebView shadow keeps what postUrl is given, so the
- * payment test can decode the posted form and replay it to the bank with HttpURLConnection. The
+ * and payment records by month. The PostingWebView shadow keeps every call to postUrl, so the
+ * payment tests can check that the page posts once, decode the posted form field by field and
+ * replay it to the bank with HttpURLConnection, also for an amount above the arrears. The
  * bank's redirect is then fed into the page's WebViewClient to check how the screen closes.
  * dialogShown finds the app's dialog messages by a fixed view layout rather than by id.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,15 +65,17 @@
 @Config(shadows = BillPayTest.PostingWebView.class)
 public class BillPayTest extends AppTestSupport {
 
-    /** Robolectric's WebView records loadUrl only; this also keeps what postUrl is given. */
+    /** Robolectric's WebView records loadUrl only; this also keeps every call to postUrl. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Null until postUrl runs, which the payment test waits on. Each later call overwrites
-         * both fields.
+         * The latest post: null until postUrl runs, which the payment tests wait on. Each later
+         * call overwrites both fields; every call is also kept, in order, in posts.
          */
         String postedUrl;
         byte[] postedData;
+        /** Every postUrl call so far, oldest first, so a test can tell one post from several. */
+        final List<Post> posts = new ArrayList<>();
 
         /**
          * The shadow does not call through, so nothing is loaded; the URL and bytes are only
@@ -78,6 +85,18 @@
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postedData = data;
+            posts.add(new Post(url, data));
+        }
+    }
+
+    /** One call to postUrl: the URL and the form bytes as given. */
+    static class Post {
+        final String url;
+        final byte[] data;
+
+        Post(String url, byte[] data) {
+            this.url = url;
+            this.data = data;
         }
     }
 
@@ -94,6 +113,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The fields of a posted form, URL-decoded, in the order they were posted. A field without
+     * '=' maps to an empty value; a repeated name keeps its last value.
+     */
+    private static Map<String, String> formFields(byte[] data) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : new String(data, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * The order JSON in a posted form's orderNo field: the value is URL-decoded first and then
+     * Base64-decoded.
+     */
+    private static String orderJson(byte[] data) throws Exception {
+        String orderNo = formFields(data).get("orderNo");
+        assertNotNull("no orderNo in the posted form", orderNo);
+        return new String(Base64.getDecoder().decode(orderNo), StandardCharsets.UTF_8);
+    }
+
+    /** What the WebView does with the form: posts it to the bank and returns the bank's answer. */
+    private static String replay(PostingWebView shadow) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(shadow.postedUrl).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(shadow.postedData);
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -232,21 +289,15 @@
         // read.
         PostingWebView shadow = Shadow.extract(webView);
         until(() -> shadow.postedUrl != null);
+        // The page posts its form once; a second post would send the order to the bank twice.
+        assertEquals(1, shadow.posts.size());
         assertEquals("http://bank.example/crpay/pay.do", shadow.postedUrl);
         // The order JSON arrives whole: its Base64 survives the form encoding.
-        Matcher orderNo = Pattern.compile("orderNo=([^&]*)").matcher(new String(shadow.postedData, StandardCharsets.UTF_8));
-        assertTrue(orderNo.find());
-        // The posted value is URL-decoded first and then Base64-decoded into the order JSON.
-        String order = new String(Base64.getDecoder().decode(URLDecoder.decode(orderNo.group(1), "UTF-8")), StandardCharsets.UTF_8);
+        String order = orderJson(shadow.postedData);
         assertTrue(order, order.contains("\"goodsName\":\"燃气费用\""));
 
         // What the WebView does with the form: the bank checks the signature and books the payment.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadow.postedUrl).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(shadow.postedData);
-        }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = replay(shadow);
         assertTrue(answer, answer.contains("支付成功") && answer.contains("123.50"));
         // The bank sends the page on to the app's backUrl: the screen closes with RESULT_OK.
         Matcher redirect = Pattern.compile("url=([^\"]*)").matcher(answer);
@@ -281,6 +332,26 @@
     }
 
     @Test
+    public void anAmountAboveWhatIsOwedIsPaidInFull() throws Exception {
+        MainActivity main = startLoggedIn();
+        PayActivity pay = service(main, "缴费", PayActivity.class);
+        EditText amount = (EditText) pay.findViewById(R.id.pay_should_pay_money_edit);
+        until(() -> amount.getText().length() > 0);
+        // 150 is above the 123.5 owed, so it passes the check and goes to the bank's page.
+        amount.setText("150");
+        pay.findViewById(R.id.pay_pay_btn).performClick();
+        PayWebViewActivity page = follow(pay, PayWebViewActivity.class);
+        PostingWebView shadow = Shadow.extract((WebView) page.findViewById(R.id.pay_webview));
+        until(() -> shadow.postedUrl != null);
+        assertEquals(1, shadow.posts.size());
+        String order = orderJson(shadow.postedData);
+        assertTrue(order, order.contains("\"goodsName\":\"燃气费用\""));
+        // The bank books the amount typed, not the arrears.
+        String answer = replay(shadow);
+        assertTrue(answer, answer.contains("支付成功") && answer.contains("150.00"));
+    }
+
+    @Test
     public void theBankRefusesAnArrearsQueryNotSignedWithTheKeyOfCisP12() {
         MainActivity main = startLoggedIn();
         // With a store password that doesn't open cis.p12, the query goes out unsigned.
@@ -304,6 +375,9 @@
         // Without a login, the pay screen loads the bank's fixed page directly, with no arrears
         // query first.
         assertEquals("https://epay.crbank.com.cn/crpay/auto_wxPay.do", shadowOf(webView).getLastLoadedUrl());
+        // It is a plain load: nothing is posted to the bank.
+        PostingWebView shadow = Shadow.extract(webView);
+        assertTrue(shadow.posts.isEmpty());
     }
 
     @Test
